LineIterator returns each line without its separator and says nothing about where the line was in the text. Because \n, \r and \r\n are all accepted, a caller cannot work out offsets by adding up line lengths: the separator may be one character, two, or absent. Code that needs to point back into the source text has to scan it again. After taking a line, a caller should be able to ask where it starts and ends and how long its separator is. Looking ahead with hasNext must not disturb the answer, and asking before any line was taken should fail clearly. The returned lines stay as they are.

The iterator already computes everything a caller would need in order to locate a line. hasNext stores the exclusive end of the pending line and the length of its separator, and next uses both to build the slice and to move searchIndex forward. All of that is private, so the caller gets only the string. For mixed separators the lost information cannot be rebuilt from the strings, since a returned "a" looks the same whether \n or \r\n followed it.

With the text "a\r\nb", the lines are "a" and "b". A caller that assumes one character per separator places "b" at index 2, but index 2 is the \n, and "b" really starts at 3. Today nothing on the iterator corrects that guess. With the new properties, currentStart, currentEnd and currentSeparatorLength give 0, 1 and 2 after "a" is returned, and 3, 4 and 0 after "b".

The tempting shortcut is to expose the existing fields through getters, but they describe the wrong line as soon as the caller looks ahead. After "a" is returned, a call to hasNext overwrites the stored end with 4 and separatorLength with -1, which are the values for "b". A caller that checks hasNext to decide whether "a" is the last line would then read the bounds of "b" while still working on "a". I therefore keep three separate fields, returnedStart, returnedEnd and returnedSeparatorLength, which only next writes. hasNext keeps its own cache, and the two can no longer be confused.

The private field lineStart also has to change its name. It holds an end index, and its comment has to warn the reader that it is not a start. That is awkward already, and it becomes a trap once the class offers a real line start. I rename it to lineEnd, which is safe because it is private, and its comment no longer needs the warning. The comment on separatorLength speaks of the current line, although after hasNext the value belongs to the pending one, so I change that wording as well and leave "current" to mean the line last returned.

The value -1 in separatorLength marks a line that runs to the end of the text. It is a useful internal signal, but a poor answer to give a caller, who would naturally compute currentEnd + currentSeparatorLength to find where the line and its separator stop. For "b" that sum would be 3 instead of 4. I clamp the recorded copy to 0 with coerceAtLeast and leave separatorLength itself alone, because its documented meaning includes -1. The searchIndex assignment keeps the same arithmetic under the new field name.

Before the first call to next there is no line to describe. Returning -1 or 0 would let a mistake travel into later index arithmetic, and 0 is also a valid start. The properties therefore go through checkLineReturned, which uses the standard check function and throws IllegalStateException. A returnedStart of -1 is enough to recognise this state, since a real start is never negative. Once the iterator is exhausted, next skips the block that records the bounds and reaches the throwing call, so the properties still describe the last line that was returned.

I expose plain integers and not the separator as a string. A string would mean either a second slice for every line, paid for by callers who never ask, or a later read from a text that may have changed in the meantime if it is a mutable CharSequence. Wrapping each line in an object with its position would change the element type of the iterator, which existing callers could not accept. Three integer assignments per line cost almost nothing, and the offsets let a caller slice the separator out of its own text. Code that receives the object only as Iterator<String> will not have these properties, so a caller that wants them has to hold a LineIterator.

Empty lines deserve attention because their start and end coincide. For "x\n", the line "x" has start 0, end 1 and separator length 1, and the final empty line has start 2, end 2 and separator length 0. Empty text gives one empty line with all three values at 0. This is why the check tests for a negative start and not for an empty range.

Tests should pin down the values for "a\r\nb" and "x\n", a lone \r with separator length 1, and empty text. One case should call hasNext twice after next and assert that all three properties are unchanged, since that is the mistake the separate fields prevent. Others should read a property before the first next and expect IllegalStateException, and read them after a failed next at the end. A useful general check joins every line with the slice of the text that follows it, using the reported offsets, and compares the result with the input.

@@ -4,6 +4,9 @@
  * line ends and how long its separator is. next returns that slice, moves past the separator and
  * resets the state, so the following hasNext scans again. A trailing separator yields a final
  * empty line, and empty text yields one empty line.
+ *
+ * After next, currentStart, currentEnd and currentSeparatorLength tell where the returned line lies
+ * in the text. Calling hasNext does not change them.
  */
 package unnamed
 
@@ -20,13 +23,20 @@
     }
 
     private var searchIndex: Int = 0
-    /**
-     * Holds the exclusive end index of the pending line as found by hasNext, not its start.
-     */
-    private var lineStart = 0
+    /** Exclusive end index of the pending line as found by hasNext. */
+    private var lineEnd = 0
     private var state = STATE_NOT_READY
 
-    /** Length of the separator after the current line; -1 when the line runs to the end of the text. */
+    /**
+     * Bounds of the line that next returned last. They are kept apart from lineEnd and
+     * separatorLength because hasNext overwrites those with the values of the pending line.
+     * The start is -1 until next has returned a line.
+     */
+    private var returnedStart = -1
+    private var returnedEnd = 0
+    private var returnedSeparatorLength = 0
+
+    /** Length of the separator after the pending line; -1 when the line runs to the end of the text. */
     private var separatorLength = 0
 
     override fun hasNext(): Boolean {
@@ -59,12 +69,40 @@
                 }
                 state = STATE_READY
                 this.separatorLength = separatorLength
-                lineStart = end
+                lineEnd = end
                 return true
             }
             STATE_DONE -> return false
             else -> return true
         }
+    }
+
+    /** Index in the text at which the line last returned by next starts. */
+    val currentStart: Int
+        get() {
+            checkLineReturned()
+            return returnedStart
+        }
+
+    /** Exclusive end index of the line last returned by next, where its separator begins. */
+    val currentEnd: Int
+        get() {
+            checkLineReturned()
+            return returnedEnd
+        }
+
+    /**
+     * Length of the separator after the line last returned by next: 2 for \r\n, 1 for a lone \n or
+     * \r, and 0 when the line runs to the end of the text.
+     */
+    val currentSeparatorLength: Int
+        get() {
+            checkLineReturned()
+            return returnedSeparatorLength
+        }
+
+    private fun checkLineReturned() {
+        check(returnedStart >= 0) { "next has not returned a line yet" }
     }
 
     override fun next(): String {
@@ -74,8 +112,12 @@
             // For "a\r\nb": the first line ends at 1 with length 2, so "a" is returned and
             // searchIndex becomes 3. Then "b" ends at 4 with length -1, and the following hasNext
             // stops.
-            searchIndex = lineStart + separatorLength
-            return text.subSequence(start, lineStart).toString()
+            searchIndex = lineEnd + separatorLength
+            returnedStart = start
+            returnedEnd = lineEnd
+            // The -1 that marks the end of the text means that no separator follows.
+            returnedSeparatorLength = separatorLength.coerceAtLeast(0)
+            return text.subSequence(start, lineEnd).toString()
         }
         NoSuchElementThrower.throwException()
     }
